The collector of adapter response info can only grow. Once an entry exists for an adapter it stays in the list and the lookup map for the collector's whole lifetime. If an adapter is dropped from the waterfall before it is ever requested, for example because it cannot be instantiated, the response info still reports it. Callers need a way to take a single adapter's entry out again. After that, the collector should no longer list that adapter, and it should not keep it as the active entry or as the first request info. The collector must stay consistent when other threads update or activate entries at the same time.

The collector keeps each adapter's response info twice. The ordered list `entries` drives the reported waterfall, and `entriesById` is keyed by `getEntryKey(config)`. It also keeps two pointers: `activeEntry`, an entry object, and `firstRequestInfo`, the config of the first adapter that got an update. `addEntryAt` inserts into both collections, and `updateEntry` and `activateEntry` only read them and mutate the entries in place. Nothing ever takes an entry out. Whatever was added once is reported for as long as the collector lives. That is wrong for an adapter that is dropped before it runs.

I want one synchronized `removeEntry(AdapterConfig)`. It removes the map entry by key, then finds the same object in the list and removes it there, and it returns whether anything was removed. I am not offering removal by position. Positions shift as `addEntryAt` inserts, while the config key is what every other method already uses to find an entry.

The two pointers need care. If `activeEntry` is the removed object, I fall back to the entry just before it in the list, or to null if it was first. Falling back to the previous entry fits the way `activateEntry` treats the list: entries before the active one are the ones that already ran. `firstRequestInfo` is cleared when its key equals the removed key, so the collector never names an adapter it no longer lists. Keys come straight from config fields and could be null. The map accepts a null key, so I compare keys with `Objects.equals` rather than `key.equals`, and that needs an import of `java.util.Objects`.

There is one awkward case. When `addEntryAt` catches an `IndexOutOfBoundsException`, it still puts the entry into `entriesById`, even though the entry never reached the list. Removing such a key finds the object in the map, and `indexOf` returns -1. I skip the list removal then, and if that entry had become active through `updateEntry`, `activeEntry` becomes null. The method still returns true because the map held the key. After removal the two collections are no more out of step than they were before. I am not changing that insert path itself, because the task does not ask for it.

Concurrency is the other side. Today `activateEntry` computes an index with `indexOf` and then calls `entries.get(i)` and walks on to `entries.size()`. Each collection call is synchronized on its own, but the sequence is not. While the list only grows, an index found a moment earlier stays in range. With removal it can go out of range between the check and the `get`, or the loop can clear the wrong entries. `updateEntry` reads the map and then writes `activeEntry`, which `removeEntry` may be clearing at the same moment. So I mark both methods `synchronized`, matching `addEntryAt`. All structural changes and pointer updates then happen under the collector's monitor. Callers see no difference beyond the locking.

The existing bound in `activateEntry` checks `i` against `entriesById.size()` rather than the list size. Removal shrinks both collections by one, except in the failed-insert case, where only the map shrinks and the two sizes come closer together. So that check stays as it is. `indexOf` probably relies on `zzu` identity or equality in the same way `activateEntry` already does, so finding the removed entry in the list works the same way.

Take adapters A, B and C added at positions 0, 1 and 2, with B activated. Today nothing can drop B, and the response info lists A, B and C, with B active. Under the new lines `removeEntry(configB)` returns true, the list becomes A and C, the map loses B's key, and `activeEntry` becomes A. A second `removeEntry(configB)` returns false and changes nothing. If A was the first adapter updated and is then removed while active, `activeEntry` and `firstRequestInfo` both become null.

A test should pin down several things. Removal drops the entry from both the list and the map. Removing an unknown config returns false. The active entry falls back to the preceding entry, or to null. `firstRequestInfo` is cleared only when its key matches. A later `addEntryAt` with the same config adds the entry again, since `containsKey` no longer blocks it. A later `activateEntry` call on the shortened list still resets only the entries after the active one.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -35,7 +36,7 @@
     return bool ? config.alternateKey : config.adapterKey;
   }
   
-  public final void activateEntry(AdapterConfig config)
+  public final synchronized void activateEntry(AdapterConfig config)
   {
     Object localObject = entriesById.get(getEntryKey(config));
     int i = entries.indexOf(localObject);
@@ -103,7 +104,28 @@
     entriesById.put(key, localEntry);
   }
   
-  public final void updateEntry(AdapterConfig config, long paramLong, zze paramzze, boolean paramBoolean)
+  public final synchronized boolean removeEntry(AdapterConfig config)
+  {
+    String key = getEntryKey(config);
+    zzu entry = (zzu)entriesById.remove(key);
+    if (entry == null) {
+      return false;
+    }
+    int i = entries.indexOf(entry);
+    if (i >= 0) {
+      entries.remove(i);
+    }
+    if (activeEntry == entry) {
+      // fall back to the entry that preceded the removed one
+      activeEntry = (i > 0) ? (zzu)entries.get(i - 1) : null;
+    }
+    if ((firstRequestInfo != null) && (Objects.equals(key, getEntryKey(firstRequestInfo)))) {
+      firstRequestInfo = null;
+    }
+    return true;
+  }
+  
+  public final synchronized void updateEntry(AdapterConfig config, long paramLong, zze paramzze, boolean paramBoolean)
   {
     String key = getEntryKey(config);
     if (entriesById.containsKey(key))
